The fair entry tests prove less about submissions than they appear to. They read only the first recorded call, so a visit or supplier location sent twice passes unnoticed. The refusal steps check the message but not that nothing was sent. The entry date check fails if midnight falls during the run. The new supplier's instruction and date, and the supplier and user of a typed location, are never checked. We want these tests to fail on any extra submission, cover those values, and pass at any hour, without losing an existing check.

The weak point is how these tests look at the backend record. The `sent` helper takes `backend.calls("FAIR_SUBMIT_VISIT_NEW").get(0)` and parses its JDATA, and both location tests take `get(0)` of `SUPPLIER_LOCATION_SUBMIT`. Nothing asks how many calls there are. If one press on submit sends the same visit twice, the first call carries every expected value and the test passes.

The refusal steps in the new-supplier test have a related gap. Each presses `btnSubmit` and compares the latest toast, and that is all. A screen that shows the right message and still sends the incomplete visit satisfies every one of those steps.

To be fair, most such leaks would be caught later by accident. An early bad call would be the first one in the record, and `get(0)` would then read a visit with no supplier name and fail on `SUPNAME`. The failure would point at the wrong thing, but it would be a failure.

The last refusal is different. When the screen asks for the visiting card, the name "NEW WEAVES", the mobile number and the section are already filled in. A visit leaked there could match the name, mobile and section that the test expects. `SUPADD1` is the obvious candidate to differ, but its expected value is a path built from the year and number, which may well be the same with or without a card. So this is the case where a leak could really go unseen.

I therefore make the count part of reading a call. A small `onlyCall` helper asserts that the method has exactly one call and returns its parameters, and `sent` goes through it. With two identical visits recorded, the present code returns the first and carries on; the new code stops with an expected count of 1 against an actual 2, and the message names the method.

For the refusals I want one step that presses submit, compares the message and checks that no visit is recorded. A call made on a background thread may not be recorded yet at that moment, so the emptiness check alone is not proof. The count taken later in `sent` is what catches a late one, and I say so in a comment so that nobody takes the immediate check for more than it is.

I considered sleeping after each refusal to give a stray call time to arrive. That slows five steps and still only guesses at a duration. Counting after the accepted visit has been answered costs nothing and covers every earlier press. It does leave a small gap: a duplicate that arrives after the count is missed. I accept that, since closing it needs knowledge of when the screen's background work is finished.

The known-supplier test presses submit only when everything is filled in, so it never shows a refused visit being completed. In the new-supplier test the product group is asked for once, and then the mode switches remove that demand. I put one refusal into the known-supplier test after the section group and section are ticked and before the product group is. The product group is what the screen names when nothing at all is filled in, so it is probably the first thing it checks, and having the sections ticked should not change the message. The same test then goes on and must end with a single visit.

The date check has a plain timing fault. It formats `new Date()` when the assertion runs and demands equality with an `ADDDATE` that was set earlier. Its own comment admits that it fails if the day changes. Say the visit is dated at 23:59:58 on 31 December 2026 and the assertion runs three seconds later: in an English locale the present line expects 01-Jan-2027, gets 31-Dec-2026, and fails although the screen is right.

The new check notes the day before the screen opens and accepts that day or the day at the time of the check. In the example the noted day is 31-Dec-2026, so the visit passes. On an ordinary day both are the same string, and the check is as strict as before: a visit dated yesterday, or written in another pattern, still fails. I take the first day before opening because I do not want to depend on whether the screen fixes the date when it is built or when submit is pressed. A fixed clock would be stricter, but it would have to reach the screen's own date code, which is more machinery than this needs.

The new-supplier test never looks at the date, nor at the instruction "call back" that it types. The other test already finds its instruction under `SUPINSC`, so the same key should hold this one. I check both there, using the same date helper.

The two location tests wait for the same call and then read it differently. The device-fix test checks supplier, coordinates, address and user, while the typed-address test checks only the address. Both pick the same supplier and sign in as E100, so S7 and E100 should hold in both. A shared `sentLocation` does the waiting, the counting and those common checks, and returns the parameters so that the device-fix test can still compare 11.5 and 78.25. I leave the coordinates of a typed address alone, because I would only be guessing what the screen sends without a fix.

In the typed-address test the existing emptiness check after the blank press stays where it is. It has the same limit as the refusals, and the count covers it: a late call from the blank press either makes the total two or is itself read, in which case the address comparison fails.

What has to be confirmed by running the tests is that the screen really sends each submission once. If it turns out to repeat a call, the tests will now say so, which is the point. No import is needed, since the date classes, `Map` and the assertions are already in use, and the scripted answers stay the same.

@@ -137,10 +137,54 @@
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
     }
 
+    /**
+     * The parameters of the one call of the method. The count is part of the check: a submission sent twice, or
+     * sent by a press that the screen refused, must not hide behind the call that the test reads.
+     */
+    private static Map<String, String> onlyCall(SoapBackend backend, String method) {
+        assertEquals("Calls of " + method, 1, backend.calls(method).size());
+        return backend.calls(method).get(0);
+    }
+
     private static JSONObject sent(SoapBackend backend) throws Exception {
-        // Reads only the first submit call; its JDATA is a JSON array whose first object is the
-        // visit.
-        return new JSONArray(backend.calls("FAIR_SUBMIT_VISIT_NEW").get(0).get("JDATA")).getJSONObject(0);
+        // JDATA is a JSON array whose first object is the visit.
+        return new JSONArray(onlyCall(backend, "FAIR_SUBMIT_VISIT_NEW").get("JDATA")).getJSONObject(0);
+    }
+
+    /**
+     * Waits for the location submission and checks what both location tests expect of it: the picked supplier, the
+     * address and the signed-in user.
+     */
+    private static Map<String, String> sentLocation(SoapBackend backend, String address) {
+        SupplierSteps.waitFor(() -> !backend.calls("SUPPLIER_LOCATION_SUBMIT").isEmpty());
+        Map<String, String> sent = onlyCall(backend, "SUPPLIER_LOCATION_SUBMIT");
+        assertEquals("S7", sent.get("supcode"));
+        assertEquals(address, sent.get("address"));
+        assertEquals("E100", sent.get("adduser"));
+        return sent;
+    }
+
+    /** Presses submit on an incomplete visit: the screen names what is missing and sends nothing. */
+    private static void refused(FairEntry screen, SoapBackend backend, String missing) {
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(missing, ShadowToast.getTextOfLatestToast());
+        // This sees only a call that is already recorded. One that arrives later from the
+        // background shows in the count that sent() checks.
+        assertTrue("Sent in spite of: " + missing, backend.calls("FAIR_SUBMIT_VISIT_NEW").isEmpty());
+    }
+
+    /** Today's date as ADDDATE gives it, in dd-MMM-yyyy form for the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Checks that ADDDATE is the day on which the screen was opened or the present day. The two differ only when
+     * midnight falls during the test, and then either is right.
+     */
+    private static void assertAddedSince(String opened, JSONObject visit) throws Exception {
+        String added = visit.getString("ADDDATE");
+        assertTrue("ADDDATE is " + added, added.equals(opened) || added.equals(today()));
     }
 
     @Test
@@ -155,10 +199,14 @@
         // returning the intent the menu starts.
         Intent next = SupplierSteps.fromMenu(backend, "e", "E100", "SUPPLIER VISIT ENTRY");
         assertEquals(FairEntry.class.getName(), next.getComponent().getClassName());
+        String opened = today();
         FairEntry screen = open(next);
 
         tick(screen, R.id.spnSecGroup);
         tick(screen, R.id.spnSection);
+        // A press before the visit is complete must leave no trace: sent() below finds one visit
+        // only.
+        refused(screen, backend, "Please Choose product group");
         tick(screen, R.id.spnPrdGrp);
         tick(screen, R.id.spnSecRange);
         assertEquals("All types", ((MultiSelectSpinner) screen.findViewById(R.id.spnSecRange)).getSelectedItem().toString());
@@ -220,9 +268,7 @@
         assertEquals("6", visit.getString("NOFDESG"));
         assertEquals("E100", visit.getString("ADDUSER"));
         assertEquals("31", visit.getString("SECLIST"));
-        // ADDDATE is today's date in dd-MMM-yyyy form for the default locale, so the check fails
-        // if the day changes during the test.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date()), visit.getString("ADDDATE"));
+        assertAddedSince(opened, visit);
     }
 
     @Test
@@ -234,12 +280,12 @@
         // card is uploaded all the same.
         lists().answer("FAIR_SUBMIT_VISIT_NEW", "{\"Success\":0,\"Msg\":\"Failed\",\"Name\":\"-\",\"Code\":\"0\"}");
         SupplierSteps.login("e", "E100888", "SUPPLIER VISIT ENTRY");
+        String opened = today();
         FairEntry screen = open(new Intent());
-        // Each submit shows a toast naming the first missing input in the current mode. After the
-        // switches below, the product group is no longer asked for, even though it is never
-        // ticked.
-        screen.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please Choose product group", ShadowToast.getTextOfLatestToast());
+        // Each refused submit shows a toast naming the first missing input in the current mode.
+        // After the switches below, the product group is no longer asked for, even though it is
+        // never ticked.
+        refused(screen, backend, "Please Choose product group");
 
         // supplierSwitch hides the master block, chkMarket hides the stall field, and isNew swaps
         // the existing-supplier block for the new-supplier fields.
@@ -250,19 +296,17 @@
         screen.findViewById(R.id.isNew).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.llExitSupplier).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llNewSupplier).getVisibility());
-        screen.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter Supplier instruction", ShadowToast.getTextOfLatestToast());
+        refused(screen, backend, "Please enter Supplier instruction");
         type(screen, R.id.txtInstruction, "call back");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please Choose Section Name", ShadowToast.getTextOfLatestToast());
+        refused(screen, backend, "Please Choose Section Name");
         tick(screen, R.id.spnSecGroup);
         tick(screen, R.id.spnSection);
-        screen.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please Enter Supplier Name", ShadowToast.getTextOfLatestToast());
+        refused(screen, backend, "Please Enter Supplier Name");
         type(screen, R.id.newSupplier, "NEW WEAVES");
         type(screen, R.id.newMobile, "9000000001");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please Upload Supplier Visiting Card", ShadowToast.getTextOfLatestToast());
+        // Only the card is missing now, so a visit sent by this press could look like the final
+        // one. The count in sent() tells them apart.
+        refused(screen, backend, "Please Upload Supplier Visiting Card");
 
         SupplierSteps.photo(screen, () -> {
             // The address button starts an activity for a result. Once photo supplies the picture,
@@ -287,6 +331,8 @@
         assertEquals("Y", visit.getString("ISSUPNEW"));
         assertEquals("0", visit.getString("RNGMODE"));
         assertEquals("E100", visit.getString("SELECTOR"));
+        assertEquals("call back", visit.getString("SUPINSC"));
+        assertAddedSince(opened, visit);
         assertEquals("12", visit.getString("SECCODE"));
     }
 
@@ -318,13 +364,9 @@
         SupplierSteps.waitFor(() -> "4 Car St, Salem".equals(
                 ((TextView) location.findViewById(R.id.currentlocation_text)).getText().toString()));
         location.findViewById(R.id.submit_button).performClick();
-        SupplierSteps.waitFor(() -> !backend.calls("SUPPLIER_LOCATION_SUBMIT").isEmpty());
-        Map<String, String> sent = backend.calls("SUPPLIER_LOCATION_SUBMIT").get(0);
-        assertEquals("S7", sent.get("supcode"));
+        Map<String, String> sent = sentLocation(backend, "4 Car St, Salem");
         assertEquals("11.5", sent.get("lat"));
         assertEquals("78.25", sent.get("lon"));
-        assertEquals("4 Car St, Salem", sent.get("address"));
-        assertEquals("E100", sent.get("adduser"));
     }
 
     @Test
@@ -345,8 +387,9 @@
         assertTrue(backend.calls("SUPPLIER_LOCATION_SUBMIT").isEmpty());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_supplierlocation)).setText("12 Bazaar Rd, Surat");
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_button).performClick();
-        SupplierSteps.waitFor(() -> !backend.calls("SUPPLIER_LOCATION_SUBMIT").isEmpty());
-        assertEquals("12 Bazaar Rd, Surat", backend.calls("SUPPLIER_LOCATION_SUBMIT").get(0).get("address"));
+        // The typed address is the only submission, so the press without one sent nothing late
+        // either.
+        sentLocation(backend, "12 Bazaar Rd, Surat");
 
         backend.reset();
         // After reset, opening a fresh screen ends in the generic failure toast.
